The dialog checks on the home screen can pass without the app ever asking. The helper hands back whatever dialog was shown last, even one that was already answered. So the second back press in the leave-inspection test could show nothing, and the test would still click the first question's negative button and pass. The logout test likewise never shows that nothing is cleared before the user confirms. Each step that should ask must be shown to raise a fresh, showing question, and to leave the stored state alone until it is answered.

The `dialog()` helper in this test class casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and returns it with no further check. That is fine the first time a test asks for a dialog. It becomes unreliable when a test answers one dialog and then expects another. After a dialog is answered, the latest-dialog slot still holds it, so a later call gets the same, already dismissed object back.

The back test shows the problem. The first back on Home brings up the unsaved-inspection question, and the test clicks its positive button. Then `main.onBackPressed()` runs again and `dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` follows. If the second back showed no question at all, `dialog()` would still return the first dialog. Its negative button is still there, and clicking it probably still runs the negative listener, which clears `activeinspection` and finishes the activity. The two asserts after it would then pass. The test claims that back asks again while an inspection is active, but it cannot tell a second question from a stale first one.

The fix belongs in the helper, so every caller gets it. `dialog()` should fail when nothing was shown, and fail when the latest dialog is no longer showing. A standard `AlertDialog` button click dismisses the dialog once the main looper runs, and every answer in these tests is followed by `idle()`. So an answered dialog is no longer showing by the next call, and asking again after a step that raised nothing fails at once.

I considered resetting the shadow's dialog record before each step instead. But the helper then still could not tell a dialog shown by the step from one shown during setup. It would also spread reset calls through every test. The showing check covers both cases in one place.

The back test should also hold on to the first dialog as `unsaved` and the second as `again`, and assert that they are not the same object. With the helper's check this is strictly redundant, but it states the intent where a reader looks for it. The title lookup on the decor view is now needed twice, so I give it a small `title(AlertDialog)` helper. It reuses the existing `text(View, int)` call in the same way with `androidx.appcompat.R.id.alertTitle`, and both dialogs are checked against `R.string.unsaved_insp`.

Between the question appearing and the answer, the test should also pin down that nothing has happened yet. The stored `activeinspection` still equals `id`, and `main.isFinishing()` is false. Today those two checks run only after the positive answer, so a back press that cleared the key and finished, and only then popped a dialog, would pass the first half. After the positive click, `unsaved.isShowing()` must be false, which confirms the answer actually closed the question.

The logout test has the same shape on a smaller scale. It clicks logout, idles, and answers whatever `dialog()` returns. The strengthened helper now requires that logout really raised a showing dialog. Before confirming, the test should check that `user_id` and `activeinspection` are both still non-empty. The test later asserts that both become "" after confirming, and `newInspection(main)` has just set the inspection id, so they are probably non-empty at that point. Without this, a logout that cleared everything at once and asked afterwards would go unnoticed. After the positive click, `confirm.isShowing()` must be false.

Take the second back press as an example. If it shows a new question, then under the present lines `dialog()` returns it, the negative click clears the key, and the test passes. Under the new lines `dialog()` returns it too, since it is showing, it differs from `unsaved`, its title matches, and the test passes. If it shows nothing, the present lines return the dismissed first dialog, the click clears the key, and the test wrongly passes. The new lines fail with "the latest dialog was already dismissed".

When no dialog has been shown in a test, the cast of null used to reach a caller as a bare NullPointerException on `getButton` or `getWindow`. It now fails with "no dialog was shown". The helper is private to this class, so no other code depends on its old leniency.

The changes need `assertNotNull` and `assertNotSame` from JUnit's `Assert`, imported statically like the other assertions. No existing check is dropped or loosened. The title, key and finishing asserts all stay. They now act on named dialogs instead of a fresh helper call each time.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,8 +68,19 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.frameLayout).getClass();
     }
 
+    /**
+     * The latest dialog, which must still be showing. An answered dialog is dismissed, so this
+     * refuses to hand back a stale dialog when the step under test raised none.
+     */
     private static AlertDialog dialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog was already dismissed", dialog.isShowing());
+        return dialog;
+    }
+
+    private static String title(AlertDialog dialog) {
+        return text(dialog.getWindow().getDecorView(), androidx.appcompat.R.id.alertTitle);
     }
 
     /**
@@ -256,9 +269,14 @@
         newInspection(main);
         main.findViewById(R.id.logout).performClick();
         idle();
+        // Nothing is cleared before the logout question is answered.
+        AlertDialog confirm = dialog();
+        assertFalse(SharedPreferenceHelper.get("user_id").isEmpty());
+        assertFalse(SharedPreferenceHelper.get("activeinspection").isEmpty());
         // Confirms the logout question.
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
         assertEquals(string(R.string.logout_success), toast());
         // Both the user id and the active inspection are cleared.
         assertEquals("", SharedPreferenceHelper.get("user_id"));
@@ -284,17 +302,26 @@
         main.onBackPressed();
         idle();
         // With an inspection still active, back on Home asks first, under the unsaved-inspection
-        // title.
-        assertEquals(string(R.string.unsaved_insp), text(dialog().getWindow().getDecorView(), androidx.appcompat.R.id.alertTitle));
-        // Positive keeps the inspection active and the activity open.
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // title, and nothing is cleared or finished until the question is answered.
+        AlertDialog unsaved = dialog();
+        assertEquals(string(R.string.unsaved_insp), title(unsaved));
         assertEquals(id, SharedPreferenceHelper.get("activeinspection"));
         assertFalse(main.isFinishing());
-        main.onBackPressed();
-        idle();
+        // Positive keeps the inspection active and the activity open, and closes the question.
+        unsaved.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(unsaved.isShowing());
+        assertEquals(id, SharedPreferenceHelper.get("activeinspection"));
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        idle();
+        // The second back must ask again with a new question; answering the first one's buttons
+        // would not show that it did.
+        AlertDialog again = dialog();
+        assertNotSame(unsaved, again);
+        assertEquals(string(R.string.unsaved_insp), title(again));
         // Negative clears the active inspection and finishes the activity.
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals("", SharedPreferenceHelper.get("activeinspection"));
         assertTrue(main.isFinishing());
